Third-camera support in the command handler is only half there. A file finished by the third camera lands in the front camera's list while the front view is shown, and never appears while the third view is shown. A failed stream close while the third camera is shown never sets the third camera's flag, so the open path has nothing to clear. The live stream server keeps the video format of the first camera opened, so switching to a camera that streams a different format is served wrongly. All three cameras should be handled consistently.

The handler deals with three cameras, numbered 0 for front, 1 for rear and 2 for third, but each place treats that numbering differently. The open-stream branches set the camera type and pick a preference file name from string literals. The rear and third open branches each clear a per-camera flag, in two copies of the same code. handleErrorCommand knows only the rear flag. addFileToList folds every camera type string except "1" into 0. cachePlaybackVideoParam repeats the same topic comparison four times to choose between front, rear and third. The mapping between camera and preference file, flag key and list type is spread across the file, and the third camera ends up with gaps.

The first gap is in addFileToList. The file's camera type string is reduced with "1".equals(...) to 1 or 0. A finished video with camera type "2" therefore counts as 0. While the front camera is shown, getCameraType() is 0, the comparison succeeds, and the third camera's file is inserted at the head of the list and broadcast as an update. While the third camera is shown, getCameraType() is 2, nothing can ever equal it, and third-camera files are dropped with a log line. Both results are wrong for the same reason: the mapping has no value for the third camera.

The second gap is the flag pair. The open branch for the third camera clears the key from AppUtils.getThirdCameraKey when it is true, copying the rear branch. Only handleErrorCommand ever sets such a flag to true, and it does so only when getCameraType() is 1. A close failure with error type 15 while the third camera is showing forces the view back to front and leaves the third key as it was. The clear-on-open code for the third camera therefore reacts only to a flag that this handler never sets.

The third gap is the SDP server. startSdpServer builds the server once with new SDPServer(6789, format) and afterwards only adjusts frame rate, sample rate and RTP ports. The existing comment states this openly: a later open with a different format keeps the server built with the first one. Take an open of the front stream reporting format 1, followed by an open of the rear stream reporting format 0. Today the second open writes live_v_format 0 into "rear_view_info", but the running server still describes format 1. With only one camera that was harmless. With three cameras that can differ in format, it is a real mismatch.

I want one definition of the camera identity that every path uses. I add named constants for the three types. I add small helpers that turn a camera type into its preference file name and into its flag key (null for front, which has no flag). One helper turns a playback-parameter topic into a camera type, and one turns a FileInfo's camera type string into a camera type. The three open branches then collapse into a single method that sets the camera type, clears the camera's flag if it has one, and starts the server with the camera's preference file. The statements run in the same order as before: set the type, clear the flag, start the server.

One alternative the code suggests is patching each place in isolation: another equals check in addFileToList, another if in handleErrorCommand. That fixes today's cases but leaves five separate encodings of the same mapping, and that spread is how the gaps arose. Another option is replacing the whole instanceof chain with a dispatch table. That is far more churn than the problem needs, and it risks the ordering that the chain relies on. Centralising only the camera mapping keeps the dispatch untouched.

For addFileToList, "1" maps to rear and "2" to third, and anything else stays front as before. The examples change like this. A file of type "2" arriving while type 0 is shown is now logged as "Not cameraType:2, 0" and not inserted. Before, it was added to the front list. The same file while type 2 is shown is now inserted at index 0, passed to convertJson and broadcast, where before it was dropped. Files of type "1" and the front type behave exactly as they did.

For handleErrorCommand, the flag key now comes from the helper for whatever camera is shown. Error type 15 with camera type 1 still sets the rear key to true. With camera type 2 it now sets the third key to true. With camera type 0 the helper returns null and no preference is written, as today. In every case the camera type is then reset to front, unchanged. The AppAccessCmd branch is not touched.

For the SDP server, I remember the format the running server was built with in a new field. When an open arrives while a server exists and the formats differ, I stop it through stopSdpServer, which now also resets the remembered format, and let the existing lazy-creation block build a fresh one. In the front-then-rear example, the second open stops the format-1 server and starts a new one with format 0, then applies frame rate, sample rate and the fixed ports 6666 and 1234 as before. Two opens with the same format keep the same server, as today. The stop-and-rebuild reuses port 6789 immediately. stopRunning probably releases the listening socket before returning, but that still has to be checked in SDPServer. If it does not, the new server could fail to bind.

cachePlaybackVideoParam keeps its behaviour. It resolves the camera type once and chooses its setters with a switch. The order of writes stays the same: levels, width and height, format setter then format preference, rate setter then fps, sample setter then sample preference. One quirk I keep on purpose: the third camera still writes its level through setRearRecordLevel and setRearLevel, because the settings object shows no third-level setters. I note that in a comment rather than invent an API. Any topic other than VIDEO_PARAM and PULL_VIDEO_PARAM still counts as third, and the catch still swallows parse failures with nothing stored.

Several comments become false and need mending. The class header says the server is only created lazily. The field comment says it is reset only by stopSdpServer. The startSdpServer comment says the format is fixed at creation. The camera-type comment points at the literal values. The comment in addFileToList says a third-camera file never matches. Each of these gets rewritten to describe the new behaviour. The preference file names, keys and values written are the same strings as before, so stored data stays compatible. The public surface used by the communication service — the constructor, handleCommand, handleErrorCommand and stopCommandHandler — keeps its signatures.

A test should pin down the following. addFileToList inserts a "2" file only while camera type 2 is shown and rejects it while type 0 is shown. A type-15 CloseRearCamStreamCmd error sets the third key when type 2 is shown, sets the rear key when type 1 is shown, and writes nothing for type 0, always ending on type 0. A following third-camera open clears that key again. Two stream opens with different formats produce two server instances, and two with the same format reuse one. A PULL_VIDEO_PARAM with w 1280 and h 720 still writes "rear_view_info" and calls the rear setters. The same parameters under THIRD_VIDEO_PARAM write "third_view_info" with the third format, rate and sample setters.

@@ -4,7 +4,10 @@
  * value into the application's device setting info. Others send commands back through
  * ClientManager, broadcast intents to the UI, cache stream parameters in preferences, or start and
  * stop two long-lived workers held in fields: an SDPServer for live streams and a HeartbeatTask
- * for keep-alive. Both workers are created lazily and released by stopCommandHandler.
+ * for keep-alive. Both workers are created lazily and released by stopCommandHandler. The SDP
+ * server is also rebuilt when a stream opens with a video format other than the one it was built
+ * with. Camera types (front, rear, third) map to preference files, flag keys and file list types
+ * through one set of helpers shared by every path.
  * handleErrorCommand handles failed AppAccessCmd and CloseRearCamStreamCmd notifications.
  */
 package com.lanrelix.dvt.jieli.device.cmd;
@@ -101,13 +104,24 @@
  */
 public final class CommandHandler {
     private final String tag = getClass().getSimpleName();
+    /**
+     * Camera types as stored in the device setting info and reported by the device.
+     */
+    private static final int CAMERA_FRONT = 0;
+    private static final int CAMERA_REAR = 1;
+    private static final int CAMERA_THIRD = 2;
     private final Context mContext;
     private final MainApplication mApplication;
     /**
      * Stays null until the first stream-open command arrives. It is reset to null by stopSdpServer
-     * so that the next open builds a fresh server.
+     * so that the next open builds a fresh server. An open whose video format differs from
+     * mSdpFormat also stops it and builds a new one.
      */
     private SDPServer mSdpServer; //SDP服务
+    /**
+     * The video format the running SDP server was built with, or -1 when no server is running.
+     */
+    private int mSdpFormat = -1;
     /**
      * Stays null until a KeepAliveIntervalCmd arrives. Until then, incoming KeepAliveCmd
      * notifications are ignored.
@@ -302,35 +316,13 @@
             VoiceIntercomCmd cmd1 = (VoiceIntercomCmd) cmd;
             mApplication.getDeviceSettingInfo().setRTVoice(cmd1.isOpen());
         } else if (cmd instanceof OpenFrontCamStreamCmd) {
-            // Camera type 0 is front, 1 is rear and 2 is third. The same values are compared in
-            // addFileToList and handleErrorCommand.
-            mApplication.getDeviceSettingInfo().setCameraType(0); //切换到前视摄像头的显示
-            final String preferencesName = "front_view_info";
-            //open rtsp server
-            startSdpServer(cmd, preferencesName);
+            // The camera type constants are shared with addFileToList, handleErrorCommand and
+            // cachePlaybackVideoParam through the camera helpers below.
+            handleOpenCameraStream(cmd, CAMERA_FRONT); //切换到前视摄像头的显示
         } else if (cmd instanceof OpenRearCamStreamCmd) {
-            mApplication.getDeviceSettingInfo().setCameraType(1);
-            final String preferencesName = "rear_view_info";
-            // This rear-camera flag is set to true by handleErrorCommand after a failed rear
-            // close. A successful rear open clears it again, writing only when it is currently
-            // true.
-            String name = AppUtils.getRearCameraKey(mApplication);
-            SharedPreferences sf = PreferencesHelper.getSharedPreferences(mApplication);
-            if (sf.getBoolean(name, false)) {
-                PreferencesHelper.putBooleanValue(mApplication, name, false);
-            }
-            startSdpServer(cmd, preferencesName);
+            handleOpenCameraStream(cmd, CAMERA_REAR);
         } else if (cmd instanceof OpenThirdCamStreamCmd) {
-            mApplication.getDeviceSettingInfo().setCameraType(2);
-            final String preferencesName = "third_view_info";
-            // Same clear-on-open handling as the rear branch, but using the third camera's
-            // preference key.
-            String name = AppUtils.getThirdCameraKey(mApplication);
-            SharedPreferences sf = PreferencesHelper.getSharedPreferences(mApplication);
-            if (sf.getBoolean(name, false)) {
-                PreferencesHelper.putBooleanValue(mApplication, name, false);
-            }
-            startSdpServer(cmd, preferencesName);
+            handleOpenCameraStream(cmd, CAMERA_THIRD);
         } else if (cmd instanceof CheckRearCameraCmd) {
             CheckRearCameraCmd cmd1 = (CheckRearCameraCmd) cmd;
             mApplication.getDeviceSettingInfo().setExistRearView(cmd1.isOnline());
@@ -434,15 +426,16 @@
             intent.putExtra("allow_access", false);
             mContext.sendBroadcast(intent);
         } else if (data instanceof CloseRearCamStreamCmd) {
-            // Only error type 15 is handled. If the rear camera was showing, its flag is set to
-            // true so the next rear open can clear it. The view is then forced back to the front
-            // camera in every case.
+            // Only error type 15 is handled. If the rear or third camera was showing, its flag is
+            // set to true so the next open of that camera can clear it. The front camera has no
+            // flag. The view is then forced back to the front camera in every case.
             if (15 == data.getErrorType()) {  //关闭RTSP异常
-                if (mApplication.getDeviceSettingInfo().getCameraType() == 1) {
-                    String name = AppUtils.getRearCameraKey(mApplication);
+                int shownType = mApplication.getDeviceSettingInfo().getCameraType();
+                String name = getCameraFlagKey(shownType);
+                if (name != null) {
                     PreferencesHelper.putBooleanValue(mApplication, name, true);
                 }
-                mApplication.getDeviceSettingInfo().setCameraType(0);
+                mApplication.getDeviceSettingInfo().setCameraType(CAMERA_FRONT);
             }
         }
     }
@@ -474,9 +467,28 @@
     }
 
     /**
+     * Shared handling for the three stream-open commands. The camera becomes the shown one, its
+     * flag (set by handleErrorCommand after a failed close) is cleared when it is currently true,
+     * and the SDP server is started with the camera's preference file.
+     */
+    private void handleOpenCameraStream(NotifyInfo cmd, int cameraType) {
+        mApplication.getDeviceSettingInfo().setCameraType(cameraType);
+        String flagKey = getCameraFlagKey(cameraType);
+        if (flagKey != null) {
+            SharedPreferences sf = PreferencesHelper.getSharedPreferences(mApplication);
+            if (sf.getBoolean(flagKey, false)) {
+                PreferencesHelper.putBooleanValue(mApplication, flagKey, false);
+            }
+        }
+        //open rtsp server
+        startSdpServer(cmd, getCameraPreferencesName(cameraType));
+    }
+
+    /**
      * The parameters from the open command are cached under preferencesName, one preference file
-     * per camera. The server is created only once, and its video format is fixed at that point, so
-     * a later open only updates the frame rate, sample rate and ports on the existing server.
+     * per camera. An existing server is kept while the video format stays the same, and only its
+     * frame rate, sample rate and ports are updated. When the format differs from the one the
+     * server was built with, the server is stopped and a new one is built with the new format.
      */
     private void startSdpServer(NotifyInfo notifyInfo, String preferencesName) {
         if (notifyInfo.getParams() == null) {
@@ -498,12 +510,16 @@
         PreferencesHelper.putIntValue(preferencesName, "live_a_sample", sampleRate);
         PreferencesHelper.putIntValue(preferencesName, "live_v_fps", frameRate);
         PreferencesHelper.putIntValue(preferencesName, "live_v_format", format);
+        if (mSdpServer != null && mSdpFormat != format) {
+            Dbug.i(tag, "Video format changed from " + mSdpFormat + " to " + format + ", restart SDP server");
+            stopSdpServer();
+        }
         if (mSdpServer == null) {
-            // The constructor receives the server's listening port and the format of the first
-            // stream opened. A later open with a different format keeps the server built with the
-            // first one.
+            // The constructor receives the server's listening port and the format of the stream
+            // being opened, which is remembered to detect a later format change.
             mSdpServer = new SDPServer(6789, format);
             mSdpServer.start();
+            mSdpFormat = format;
         }
         mSdpServer.setFrameRate(frameRate);
         mSdpServer.setSampleRate(sampleRate);
@@ -521,6 +537,7 @@
             mSdpServer.stopRunning();
             mSdpServer = null;
         }
+        mSdpFormat = -1;
     }
 
     /**
@@ -559,45 +576,54 @@
             int w = Integer.parseInt((String) notifyInfo.getParams().get("w")); //实际回显宽度
             int h = Integer.parseInt((String) notifyInfo.getParams().get("h")); //实际回显高度
             int sampleRate = Integer.parseInt((String) notifyInfo.getParams().get("rate")); //采样率
-            String preferencesName = "front_view_info";
+            final int cameraType = getCameraTypeOfParamTopic(notifyInfo.getTopic());
+            final String preferencesName = getCameraPreferencesName(cameraType);
             final int level = AppUtils.adjustRtsResolution(w, h);
-            if ("VIDEO_PARAM".equals(notifyInfo.getTopic())) {
+            if (cameraType == CAMERA_FRONT) {
                 mApplication.getDeviceSettingInfo().setFrontRecordLevel(level);
                 mApplication.getDeviceSettingInfo().setFrontLevel(level);
-            } else if ("PULL_VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                preferencesName = "rear_view_info";
-                mApplication.getDeviceSettingInfo().setRearRecordLevel(level);
-                mApplication.getDeviceSettingInfo().setRearLevel(level);
             } else {
-                preferencesName = "third_view_info";
+                // The third camera has no level fields of its own and shares the rear ones.
                 mApplication.getDeviceSettingInfo().setRearRecordLevel(level);
                 mApplication.getDeviceSettingInfo().setRearLevel(level);
             }
             //缓存RTSP相关的参数
             PreferencesHelper.putIntValue(preferencesName, "playback_v_width", w); //平台实际回显宽度
             PreferencesHelper.putIntValue(preferencesName, "playback_a_height", h); //平台实际回显高度
-            if ("VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                mApplication.getDeviceSettingInfo().setFrontFormat(format);
-            } else if ("PULL_VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                mApplication.getDeviceSettingInfo().setRearFormat(format);
-            } else {
-                mApplication.getDeviceSettingInfo().setThirdFormat(format);
+            switch (cameraType) {
+                case CAMERA_FRONT:
+                    mApplication.getDeviceSettingInfo().setFrontFormat(format);
+                    break;
+                case CAMERA_REAR:
+                    mApplication.getDeviceSettingInfo().setRearFormat(format);
+                    break;
+                default:
+                    mApplication.getDeviceSettingInfo().setThirdFormat(format);
+                    break;
             }
             PreferencesHelper.putIntValue(preferencesName, "playback_v_format", format);
-            if ("VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                mApplication.getDeviceSettingInfo().setFrontRate(frameRate);
-            } else if ("PULL_VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                mApplication.getDeviceSettingInfo().setRearRate(frameRate);
-            } else {
-                mApplication.getDeviceSettingInfo().setThirdRate(frameRate);
+            switch (cameraType) {
+                case CAMERA_FRONT:
+                    mApplication.getDeviceSettingInfo().setFrontRate(frameRate);
+                    break;
+                case CAMERA_REAR:
+                    mApplication.getDeviceSettingInfo().setRearRate(frameRate);
+                    break;
+                default:
+                    mApplication.getDeviceSettingInfo().setThirdRate(frameRate);
+                    break;
             }
             PreferencesHelper.putIntValue(preferencesName, "playback_v_fps", frameRate);
-            if ("VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                mApplication.getDeviceSettingInfo().setFrontSampleRate(sampleRate);
-            } else if ("PULL_VIDEO_PARAM".equals(notifyInfo.getTopic())) {
-                mApplication.getDeviceSettingInfo().setRearSampleRate(sampleRate);
-            } else {
-                mApplication.getDeviceSettingInfo().setThirdSampleRate(sampleRate);
+            switch (cameraType) {
+                case CAMERA_FRONT:
+                    mApplication.getDeviceSettingInfo().setFrontSampleRate(sampleRate);
+                    break;
+                case CAMERA_REAR:
+                    mApplication.getDeviceSettingInfo().setRearSampleRate(sampleRate);
+                    break;
+                default:
+                    mApplication.getDeviceSettingInfo().setThirdSampleRate(sampleRate);
+                    break;
             }
             PreferencesHelper.putIntValue(preferencesName, "playback_a_sample", sampleRate);
         } catch (Exception e) {
@@ -691,6 +717,61 @@
     }
 
     /**
+     * The preference file that caches live and playback parameters of a camera. Unknown types
+     * fall back to the front camera's file.
+     */
+    private static String getCameraPreferencesName(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_REAR:
+                return "rear_view_info";
+            case CAMERA_THIRD:
+                return "third_view_info";
+            default:
+                return "front_view_info";
+        }
+    }
+
+    /**
+     * The preference key of the flag set after a failed stream close, or null for cameras that
+     * have no such flag (the front camera).
+     */
+    private String getCameraFlagKey(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_REAR:
+                return AppUtils.getRearCameraKey(mApplication);
+            case CAMERA_THIRD:
+                return AppUtils.getThirdCameraKey(mApplication);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * VIDEO_PARAM is front, PULL_VIDEO_PARAM is rear, and any other topic is treated as third.
+     */
+    private static int getCameraTypeOfParamTopic(String topic) {
+        if ("VIDEO_PARAM".equals(topic)) {
+            return CAMERA_FRONT;
+        } else if ("PULL_VIDEO_PARAM".equals(topic)) {
+            return CAMERA_REAR;
+        }
+        return CAMERA_THIRD;
+    }
+
+    /**
+     * The camera a file belongs to: "1" is rear, "2" is third and everything else is front.
+     */
+    private static int getCameraTypeOfFile(FileInfo fileInfo) {
+        String type = fileInfo.getCameraType();
+        if ("1".equals(type)) {
+            return CAMERA_REAR;
+        } else if ("2".equals(type)) {
+            return CAMERA_THIRD;
+        }
+        return CAMERA_FRONT;
+    }
+
+    /**
      * 添加文件到文件列表，并通知更新界面UI
      *
      * @param topic    指令的topic
@@ -702,10 +783,9 @@
             if (fileInfoList == null) {
                 fileInfoList = new ArrayList<>();
             }
-            // Only camera type "1" counts as rear, and everything else maps to 0. So while the
-            // third camera (type 2) is shown, no file ever matches and nothing is added.
-            final boolean isRear = "1".equals(fileInfo.getCameraType());
-            int cameraType = isRear ? 1 : 0;
+            // Camera type "1" maps to rear, "2" to third and everything else to front, so a file
+            // is added only while the camera it belongs to is shown.
+            int cameraType = getCameraTypeOfFile(fileInfo);
             int tmpType = mApplication.getDeviceSettingInfo().getCameraType();
             if (cameraType == tmpType) {
                 // Inserting at index 0 keeps the newest file first. The whole list is then passed
